The vid-behov count adapter carries two copies of its list handling. `setDataSource` and the private `initialize` each turn null lists into empty ones, store the item list, rebuild the grouping, store the registered date and store the deviation list, line for line. The "key at row position" lookup is also written twice, once in `getItem` and once in the row binding. Any future fix to grouping or null handling would have to be made twice and kept in step. I want each of these behaviours written once, with callers getting exactly what they get today.

`setDataSource` first stores the person, the time range and the search flag. It then runs a fixed sequence: a null `vidBehovList` becomes a new `ArrayList`, which is stored in `mVidBehovList` and grouped through `VbItemCountFilter.vidBehovListfilter` into `mMapRowIdAndTaskList`. The registered date is stored, and a null `avvikelseList` becomes an empty list before it lands in `mAvvikelseList`. `initialize`, which `refresh` calls, runs the same sequence in the same order and then stores the response. The only textual difference is one comment in `setDataSource` about the grouping being rebuilt on each call. That is plain copy-paste duplication, and it is the riskiest kind, because the two entry points are meant to agree on how lists are normalised.

The same pattern appears in the row lookup. `getItem` and `bindingViewData` both turn a position into a key with `keySet().toArray()[position].toString()`. The comment in `bindingViewData` says its key is resolved "the same way as in getItem". That promise is only kept by two copies staying identical, not by the code itself.

My plan has two parts. For the lists, I pull the shared sequence into one private method taking the item list, the registered date and the deviation list. `setDataSource` calls it after storing the person, time range and flag. `initialize` calls it and then assigns `mDataSigneringListaResponse`. I also considered having `setDataSource` simply call `initialize`. That would be wrong: `setDataSource` deliberately leaves the stored response alone, and `initialize` overwrites it, so a later `setDataSource` would wipe a response that `refresh` had set. Its Javadoc says it does not touch the stored response, so the shared part has to stop before the response.

For the lookup, I add a small private method that returns the key at a position. `getItem` fetches its group by that key, and `bindingViewData` uses the same method for its `key`. The comment about `keySet().toArray()` copying every key on each call, and about the position having to be below `getCount`, moves into that method, since that is where the cost now lives. The comment in `bindingViewData` is reworded so it no longer points at a separate copy in `getItem` but at the shared lookup. `bindingViewData` still returns early when the map is null before it asks for a key, so the helper needs no null check of its own. `getItem` keeps its current contract: a call before any data is set still fails, just as it does today.

Order of work and visible state stay the same. In `setDataSource` the person, time range and flag are still assigned before the lists, and the list fields are assigned in the same order. In `initialize` the response is still assigned last, after the lists and date. `refresh` still calls `initialize` and then `notifyDataSetChanged`, so the list redraws with the same data as before. The host fragment's calls to `setDataSource(getVbData(), mRegisteredDate, ...)` and `refresh(newList, mRegisteredDate, ..., mDataSigneringListaResponse)` keep their signatures and results.

Two examples. Calling `setDataSource(null, date, null, person, from, tom, false)` today leaves `mVidBehovList` as an empty `ArrayList`, the map as whatever the filter makes of an empty list (probably an empty map, so `getCount` returns 0), and `mAvvikelseList` empty. The response field is untouched. After the change the same call goes through the shared method and leaves exactly those values, with the response still untouched. If the filter produces keys "A" then "B", `getItem(1)` today copies the key array, picks "B" and returns its group. After the change the helper picks "B" from the same copied array, and `getItem(1)` returns the same group. A row bound at position 1 also uses "B" for its badge, text and click.

A test should pin down three things. `setDataSource` after `refresh` must not clear the response handed to the signing fragment. Null lists from either entry point must become empty lists. For each position below `getCount`, `getItem(position)` must return the group whose size the bound row shows as its badge count.

No import changes, no renamed public members, and no change to what the click lambda reads. It still reads the adapter fields at tap time, so the comment about a refresh between bind and tap remains true.

@@ -89,13 +89,48 @@
         this.mTomTimeInMilliSeconds = tomTimeInMilliSeconds;
         this.mIsCameForPersonSearch = isCameForPersonSearch;
 
+        this.applyLists(vidBehovList, registeredDate, avvikelseList);
+    }
+
+
+    /**
+     * Replaces the data and then asks the list to redraw, which in turn calls getCount and getView
+     * again.
+     */
+    public void refresh(List<SigneringsListItem> vidBehovList, String registeredDate, List<AvvikelseList> avvikelseList,
+                        GetDataSigneringListaResponse dataSigneringListaResponseTemp) {
+
+        this.initialize(vidBehovList, registeredDate, avvikelseList, dataSigneringListaResponseTemp);
+        this.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Same list handling as setDataSource, but it also replaces the response and keeps the person,
+     * time range and search flag.
+     */
+    private void initialize(List<SigneringsListItem> vidBehovList, String registeredDate, List<AvvikelseList> avvikelseList,
+                            GetDataSigneringListaResponse dataSigneringListaResponseTemp) {
+
+        this.applyLists(vidBehovList, registeredDate, avvikelseList);
+
+        this.mDataSigneringListaResponse = dataSigneringListaResponseTemp;
+    }
+
+
+    /**
+     * Shared list handling of setDataSource and initialize. Null lists become empty so grouping and
+     * lookups always get a list; the grouping is rebuilt on each call, so the row count follows the
+     * new list.
+     */
+    private void applyLists(List<SigneringsListItem> vidBehovList, String registeredDate, List<AvvikelseList> avvikelseList) {
+
         if (CheckUtils.isNull(vidBehovList)) {
 
             vidBehovList = new ArrayList<>();
         }
 
         this.mVidBehovList = vidBehovList;
-        // The grouping is rebuilt on each call, so the row count follows the new list.
         this.mMapRowIdAndTaskList = VbItemCountFilter.vidBehovListfilter(vidBehovList);
 
         this.mRegisteredDate = registeredDate;
@@ -109,46 +144,6 @@
     }
 
 
-    /**
-     * Replaces the data and then asks the list to redraw, which in turn calls getCount and getView
-     * again.
-     */
-    public void refresh(List<SigneringsListItem> vidBehovList, String registeredDate, List<AvvikelseList> avvikelseList,
-                        GetDataSigneringListaResponse dataSigneringListaResponseTemp) {
-
-        this.initialize(vidBehovList, registeredDate, avvikelseList, dataSigneringListaResponseTemp);
-        this.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Same list handling as setDataSource, but it also replaces the response and keeps the person,
-     * time range and search flag.
-     */
-    private void initialize(List<SigneringsListItem> vidBehovList, String registeredDate, List<AvvikelseList> avvikelseList,
-                            GetDataSigneringListaResponse dataSigneringListaResponseTemp) {
-
-        if (CheckUtils.isNull(vidBehovList)) {
-
-            vidBehovList = new ArrayList<>();
-        }
-
-        this.mVidBehovList = vidBehovList;
-        this.mMapRowIdAndTaskList = VbItemCountFilter.vidBehovListfilter(vidBehovList);
-
-        this.mRegisteredDate = registeredDate;
-
-        if (CheckUtils.isNull(avvikelseList)) {
-
-            avvikelseList = new ArrayList<>();
-        }
-
-        this.mAvvikelseList = avvikelseList;
-
-        this.mDataSigneringListaResponse = dataSigneringListaResponseTemp;
-    }
-
-
     @Override
     public int getCount() {
 
@@ -162,10 +157,19 @@
     @Override
     public List<SigneringsListItem> getItem(int position) {
 
+        return this.mMapRowIdAndTaskList.get(this.keyAt(position));
+    }
+
+
+    /**
+     * Key of the group shown at the given row, shared by getItem and bindingViewData so both
+     * resolve a position the same way.
+     */
+    private String keyAt(int position) {
+
         // keySet().toArray() copies every key on each call, so the cost grows with the number of
         // groups; position must be below getCount.
-        final String key = this.mMapRowIdAndTaskList.keySet().toArray()[position].toString();
-        return this.mMapRowIdAndTaskList.get(key);
+        return this.mMapRowIdAndTaskList.keySet().toArray()[position].toString();
     }
 
 
@@ -220,9 +224,9 @@
 
         if (CheckUtils.isNull(mMapRowIdAndTaskList)) return;
 
-        // The key is resolved the same way as in getItem, so a row and getItem at the same
+        // getItem resolves its key through the same lookup, so a row and getItem at the same
         // position refer to the same group.
-        final String key = mMapRowIdAndTaskList.keySet().toArray()[position].toString();
+        final String key = this.keyAt(position);
         final List<SigneringsListItem> list = mMapRowIdAndTaskList.get(key);
 
         // Example: a key grouping 3 items gives a badge of 3, and a null group gives 0.
